The attribute chooser has two ways to pick an attribute, the list and dragging a property, and they disagree. The list leaves out attributes of type Image, yet a drag of such a property can be accepted, and the chooser then has no entry for what the assignment references. The two ways also look up the grammar differently. Dragging should accept only attributes that the list would offer, using the same lookup. An assignment that already references an attribute outside the usual list should still show it as the current choice, so users can see what their test checks.

The content provider builds the list from the model. It takes the grammar ID, gets the ApplicationContext adapter, asks ApplicationManager for the application, resolves the grammar and then the object. It finally calls getAllAttributes(false, no_image_type), where the validator rejects every attribute that has "Image" among its types. So the list has a clear rule about what a user may choose.

The drag does not follow that rule. canBeAttribute only asks whether the object has an attribute with the property's identifier and whether the grammar provider's canBeVerified agrees. Nothing there looks at the attribute's types. Whether canBeVerified ever says yes for an Image property depends on each grammar provider, so I treat it as possible rather than certain. The chooser should not rely on that other answer to uphold its own rule.

The consequence shows in setModel. It resolves the referenced ID with o.getAttribute, which does not filter, and passes the result to viewer.setSelection. If the attribute is of type Image, the viewer is asked to select an element its content provider never returned, so probably nothing appears selected. At the same time ui_attribute is not null, and the comment on that field says null is what triggers the error message. The user therefore gets an empty choice and no explanation.

The second disagreement is the grammar lookup. The list and setModel use the application found through the ApplicationContext, while canBeAttribute, doDropMoebProperty and _updateParametersModel pass getUIGrammarInfo() instead. These probably give the same grammar in ordinary use, and I would still want to check that. If they ever differ, a property can be accepted under one grammar and then fail to resolve under the other as soon as setModel runs. There is no visible reason for the chooser to hold two opinions.

Take an object with "enabled" and "label", both plain, and "snapshot" of type Image, with localized names equal to the IDs. Today the list holds enabled and label. Dragging snapshot passes canBeAttribute if the provider says it can be verified, and the drop goes on to attributeChanged with that attribute. The following setModel then selects snapshot in a list of two entries that lacks it. Under the new lines findChoosable("snapshot") finds the attribute but not among the offered ones, returns null, and the drag is refused with DROP_NONE. Dragging label still gives the label attribute, provided it can be verified.

Now take an assignment that already references snapshot, perhaps from an earlier drop. Refusing the drag does nothing for it. The present lines leave the choice blank. With the new lines the list becomes enabled, label, snapshot, and snapshot is selected. I prefer this to clearing the reference or showing an error, because opening an editor should not alter a saved test, and the attribute does resolve.

I put the rule into one private inner class, ChoosableAttributes, which resolves the object once in its constructor and answers three questions: find any attribute by ID, find one only if it is offered, and produce the sorted list. The smaller alternative is to repeat the Image test inside canBeAttribute. That leaves the boolean argument to getAllAttributes, and whatever it excludes, known to the list alone, and it keeps two grammar lookups. Checking membership in the very collection the list is built from makes the two routes agree by construction.

For the lookup I choose the ApplicationContext route over getUIGrammarInfo(). It is what the list and the selection already use, so it decides what the user sees, and the other paths should follow it. It also adds little risk: filling the list already goes through that adapter, so a missing ApplicationContext would fail there before anyone could drag. I do not guard against that case, since it is a separate question.

The instance is deliberately short-lived. The model can change between two drags, and the content provider is documented as recomputing its elements on every call, so holding a resolved object in a field would invite stale answers. Each caller creates one for its question. That means another pass over the attributes on drag enter and on operation changes, which is small work for a user gesture.

For the drag listener I replace the boolean check with getDroppableAttribute, which returns the attribute or null. The present drop asks canBeAttribute and then doDropMoebProperty looks everything up again, with its own silent returns and a path where an unknown identifier becomes a null attribute that clears the ID. Handing the resolved attribute over removes that second lookup, and a drop can no longer clear anything. The canBeVerified condition stays, and it is asked only once an offered attribute has been found. The IMoebProperty import then has no use and goes too.

Some details of the list need care. The present code sorts the list returned by getAllAttributes in place. Since I may now append an element, I copy it first, so nothing of mine can leak into a collection the grammar might keep. The referenced attribute is added only if no entry has the same UID, which avoids duplicates in the normal case, and sorting comes afterwards, so it lands in its proper place by Collator order. For an ordinary reference the contents and order are as before.

Missing data keeps its quiet outcome in the list: a null model, an unknown grammar or an unknown object gives an empty list. A null object ID now stops before the grammar is asked, as setModel already does. _updateParametersModel changes slightly for the better, because today it dereferences the grammar without a check and would throw if it were null, whereas find simply yields null. The old_attribute_id parameter stays unused, and I leave the signature alone.

One effect is worth knowing. If the user picks label from the list while snapshot is the extra entry, snapshot stays there until the viewer's input is set again, because nothing in these lines refreshes the viewer on a pick. That is harmless and even lets the user go back. After a drop, setModel runs and rebuilds the list, so the extra entry disappears then. FullFeaturedUIObjectEBlock, which constructs this block and calls createControl and setModel on it, needs no change, since those entry points keep their signatures.

Tests should pin down the agreement between the routes. With a grammar object holding a plain and an Image attribute, and a provider that allows verification of both, a drag of the Image property must be refused and leave the property ID alone, while the plain one must be accepted. Setting a model that references the Image attribute must list and select it exactly once, and setting one that references the plain attribute must leave the Image one out. An unknown property ID must select nothing and add no entry, and a plain property the provider cannot verify must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which UI attribute a VarAssignment's object property value refers to,
- * either from a list viewer or by dragging a property onto the label, icon or list. The content
- * provider resolves the grammar from the model's grammar ID and the application of the
- * ApplicationContext adapter, then lists the object's non-Image attributes in locale order.
+ * either from a list viewer or by dragging a property onto the label, icon or list. Both routes
+ * ask ChoosableAttributes, which resolves the object from the model's grammar ID and the
+ * application of the ApplicationContext adapter, and which rejects Image attributes. The list
+ * shows the choosable attributes in locale order, plus the one the model already references.
  * setModel shows the attribute the model references, while user picks and drops go through
  * attributeChanged. attributeChanged writes the new property ID, rebuilds the parameter editor,
  * sets the error, notifies listeners and finally fires a model change.
@@ -17,7 +18,6 @@
 import com.ibm.rational.test.lt.core.moeb.grammar.ext.IUIGrammarProvider;
 import com.ibm.rational.test.lt.core.moeb.grammar.ext.UIGrammarRegistry;
 import com.ibm.rational.test.lt.models.behavior.moeb.application.Application;
-import com.ibm.rational.test.lt.models.behavior.moeb.elements.IMoebProperty;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationContext;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.MoebValueObjectProperty;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.VarAssignment;
@@ -56,31 +56,86 @@
 		public Object[] getElements(Object input) {
 			// A null model, an unknown grammar or an unknown object each yield an empty list
 			// instead of an error.
-			if (model == null)
-				return new Object[0];
-			String gid = model.getGrammarID();
-
-			ApplicationContext ac = (ApplicationContext)  getAdapter(ApplicationContext.class);
+			return new ChoosableAttributes(model).list(getReferencedPropertyID()).toArray();
+		}
+	}
+	
+	/**
+	 * Listeners are called only when the property ID really changes, after the model holds the new
+	 * ID and before fireModelChanged.
+	 */
+	public static interface IListener {
+		/**
+		 * Called when the property ID of the attribute has changed.
+		 * @param ca_model the assignment whose attribute changed
+		 * @param old_attr_id the previous attribute ID, may be null
+		 */
+		void attributeIdChanged(VarAssignment ca_model, String old_attr_id);
+	}
+	
+	/**
+	 * Answers which attributes of an assignment's object can be chosen. The list, the drag and the
+	 * model update all ask here, so they resolve the object in the same way and follow the same
+	 * rule. The object is resolved on creation, so create an instance per question instead of
+	 * keeping one while the model changes.
+	 */
+	private class ChoosableAttributes {
+		/**
+		 * Null when there is no assignment or when its object cannot be resolved.
+		 */
+		private final UIObject object;
+		/**
+		 * Rejects every attribute that has "Image" among its types, so such attributes are never
+		 * offered.
+		 */
+		private final IUIAttributeValidator no_image_type = new IUIAttributeValidator() {
+			public boolean isValidAttribute(UIAttribute attribute) {
+				for (String type : attribute.getTypes()) {
+					if ("Image".equals(type))
+						return false;
+				}
+				return true;
+			}
+		};
+
+		public ChoosableAttributes(VarAssignment assignment) {
+			if (assignment == null || assignment.getObjectID() == null)
+				object = null;
+			else
+				object = resolveObject(assignment);
+		}
+
+		private UIObject resolveObject(VarAssignment assignment) {
+			ApplicationContext ac = (ApplicationContext) getAdapter(ApplicationContext.class);
 			Application app = ApplicationManager.getApplication(ac.getAppUID());
-			UIGrammar g = UIGrammarRegistry.getUIGrammar(gid, app);
-			if (g == null)
-				return new Object[0];
-			UIObject obj = g.getObject(model.getObjectID());
-			if (obj == null)
-				return new Object[0];
-
-			// Rejects every attribute that has "Image" among its types, so such attributes are
-			// never offered.
-			IUIAttributeValidator no_image_type = new IUIAttributeValidator() {
-				public boolean isValidAttribute(UIAttribute attribute) {
-					for (String type : attribute.getTypes()) {
-						if ("Image".equals(type))
-							return false;
-					}
-					return true;
-				}
-			};
-			List<UIAttribute> list = obj.getAllAttributes(false, no_image_type);
+			UIGrammar g = UIGrammarRegistry.getUIGrammar(assignment.getGrammarID(), app);
+			return g == null ? null : g.getObject(assignment.getObjectID());
+		}
+
+		/**
+		 * Finds any attribute of the object, even one that is not offered; null if there is none.
+		 */
+		public UIAttribute find(String attribute_id) {
+			return object == null || attribute_id == null ? null : object.getAttribute(attribute_id);
+		}
+
+		/**
+		 * Like find, but also null when the attribute exists and is not offered.
+		 */
+		public UIAttribute findChoosable(String attribute_id) {
+			UIAttribute a = find(attribute_id);
+			return a != null && contains(getOffered(), a) ? a : null;
+		}
+
+		/**
+		 * The offered attributes in locale order. The referenced attribute is included even if it
+		 * is not offered, so that the current choice can always be shown.
+		 */
+		public List<UIAttribute> list(String referenced_id) {
+			List<UIAttribute> list = getOffered();
+			UIAttribute referenced = find(referenced_id);
+			if (referenced != null && ! contains(list, referenced))
+				list.add(referenced);
 			// Collator compares by locale rules rather than raw character codes, so accented and
 			// unaccented names sort together.
 			final Collator coll = Collator.getInstance();
@@ -89,22 +144,24 @@
 					return coll.compare(x.getLocalizedName(), y.getLocalizedName());
 				}
 			});
-
-			return list.toArray();
-		}
-	}
-	
-	/**
-	 * Listeners are called only when the property ID really changes, after the model holds the new
-	 * ID and before fireModelChanged.
-	 */
-	public static interface IListener {
-		/**
-		 * Called when the property ID of the attribute has changed.
-		 * @param ca_model the assignment whose attribute changed
-		 * @param old_attr_id the previous attribute ID, may be null
-		 */
-		void attributeIdChanged(VarAssignment ca_model, String old_attr_id);
+			return list;
+		}
+
+		// Always a new list, so callers can add to it and sort it without touching the grammar.
+		private List<UIAttribute> getOffered() {
+			List<UIAttribute> offered = new ArrayList<UIAttribute>();
+			if (object != null)
+				offered.addAll(object.getAllAttributes(false, no_image_type));
+			return offered;
+		}
+
+		private boolean contains(List<UIAttribute> attributes, UIAttribute attribute) {
+			for (UIAttribute a : attributes) {
+				if (a.getUID().equals(attribute.getUID()))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	protected VarAssignment model;
@@ -168,25 +225,12 @@
 		else {
 			viewer.setInput(model.getGrammarID());
 			
-			// A missing object ID, a value that is not a MoebValueObjectProperty, or a null
-			// property ID leaves nothing selected.
-			if (model.getObjectID() == null) {}
-			else if ( ! (model.getCBValue() instanceof MoebValueObjectProperty)) {}
-			else if (((MoebValueObjectProperty)model.getCBValue()).getPropertyID() == null) {}
-			else {
-				// Select the attribute currently referenced by the model
-				ApplicationContext ac = (ApplicationContext) getAdapter(ApplicationContext.class);
-				Application app = ApplicationManager.getApplication(ac.getAppUID());
-				UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), app);
-				if (g != null) {
-					UIObject o = g.getObject(model.getObjectID());
-					if (o != null) {
-						ui_attribute = o.getAttribute(((MoebValueObjectProperty)model.getCBValue()).getPropertyID());
-						if (ui_attribute != null)
-							viewer.setSelection(new StructuredSelection(ui_attribute));
-					}
-				}
-			}
+			// Select the attribute currently referenced by the model. The list includes it even
+			// if it would not be offered otherwise. A missing object ID, a value that is not a
+			// MoebValueObjectProperty, or a null property ID leaves nothing selected.
+			ui_attribute = new ChoosableAttributes(model).find(getReferencedPropertyID());
+			if (ui_attribute != null)
+				viewer.setSelection(new StructuredSelection(ui_attribute));
 		}
 		
 		viewer.addSelectionChangedListener(this);
@@ -237,14 +281,19 @@
 		}
 	}
 	
+	/**
+	 * Null when there is no model, when its value is not a MoebValueObjectProperty, or when that
+	 * value holds no property ID.
+	 */
+	private String getReferencedPropertyID() {
+		if (model == null || ! (model.getCBValue() instanceof MoebValueObjectProperty))
+			return null;
+		return ((MoebValueObjectProperty)model.getCBValue()).getPropertyID();
+	}
+	
 	private void _updateParametersModel(String new_atribute_id, String old_attribute_id) {
-		// Resolves the grammar through getUIGrammarInfo, not through the application context used
-		// by the content provider.
-		UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), getUIGrammarInfo());
-		String obj_id = model.getObjectID();
-		UIObject o = g.getObject(obj_id);
-		UIAttribute a_new = o == null ? null : o.getAttribute(new_atribute_id);
-		ui_attibute = a_new;
+		// Same lookup as the list and the drag; an unknown grammar or object gives null.
+		ui_attibute = new ChoosableAttributes(model).find(new_atribute_id);
 	}
 	
 	private void _updateParametersEditors(UIAttribute attribute) {
@@ -280,14 +329,14 @@
 				boolean was_highlighted = highlighted;
 				
 				highlighted = false;
-				// A supported property that fails canBeAttribute is refused; otherwise LINK is
+				// A supported property without a droppable attribute is refused; otherwise LINK is
 				// taken and the row highlighted when the source offers it, and anything else is
 				// refused.
 				if (MoebPropertyTransfer.getInstance().isSupportedType(event.currentDataType)) {
 					// A null result passes the check below, so the real test for such data happens
 					// in drop.
 					MoebPropertyData d = MoebPropertyTransfer.getInstance().nativeToJava(event.currentDataType);
-					if (d != null && ! canBeAttribute(d))
+					if (d != null && getDroppableAttribute(d) == null)
 						event.detail = DND.DROP_NONE;
 					else if ((event.operations & DND.DROP_LINK) != 0) {
 						highlighted = true;
@@ -301,24 +350,19 @@
 					((FullFeaturedUIObjectEBlock)getParentEditorBlock()).highlightRow(label, highlighted);
 			}
 
-			// True only when the grammar exists, the object has an attribute with the property's
-			// identifier, and the grammar provider says the property can be verified for the
-			// dragged element.
-			private boolean canBeAttribute(MoebPropertyData d) {
-				if (d != null && model != null) {
-					UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), getUIGrammarInfo());
-					if (g == null)
-						return false;
-					IUIGrammarProvider p = UIGrammarRegistry.getUIGrammarProvider(model.getGrammarID());
-
-					UIObject o = g.getObject(model.getObjectID());
-					UIAttribute attribute_exists = o == null ? null : o.getAttribute(d.property.getIdentifier());
-					if (attribute_exists != null && 
-						p.getPropertyInformationProvider().canBeVerified(d.element, d.property)) {
-						return true;
-					}
-				}
-				return false;
+			// Returns the attribute that dropping the property would choose. Null means the drop
+			// has to be refused: either the list would not offer such an attribute, or the grammar
+			// provider says the property cannot be verified for the dragged element.
+			private UIAttribute getDroppableAttribute(MoebPropertyData d) {
+				if (d == null || model == null)
+					return null;
+				UIAttribute attribute = new ChoosableAttributes(model).findChoosable(d.property.getIdentifier());
+				if (attribute == null)
+					return null;
+				IUIGrammarProvider p = UIGrammarRegistry.getUIGrammarProvider(model.getGrammarID());
+				if (p.getPropertyInformationProvider().canBeVerified(d.element, d.property))
+					return attribute;
+				return null;
 			}
 
 			// Re-runs the same checks, since a changed operation can make LINK available or
@@ -334,16 +378,17 @@
 				}
 			}
 			
-			// Applies the dropped property only if canBeAttribute accepts it; otherwise DROP_NONE
-			// tells the drag source that nothing happened.
+			// Applies the dropped property only if it has a droppable attribute; otherwise
+			// DROP_NONE tells the drag source that nothing happened.
 			public void drop(DropTargetEvent event) {
 				Transfer t = MoebPropertyTransfer.getInstance();
 				boolean done = false;
 				
 				if (t.isSupportedType(event.currentDataType)) {
 					MoebPropertyData d = (MoebPropertyData) event.data;
-					if (canBeAttribute(d)) {
-						doDropMoebProperty(d.property);
+					UIAttribute attribute = getDroppableAttribute(d);
+					if (attribute != null) {
+						doDropAttribute(attribute);
 						done = true;
 					}
 				}
@@ -373,16 +418,10 @@
 	}
 	
 	/**
-	 * Returns silently when the grammar or object cannot be resolved; an unknown identifier gives
-	 * a null attribute, which attributeChanged treats as clearing the ID.
-	 */
-	private void doDropMoebProperty(IMoebProperty prop) {
-		UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), getUIGrammarInfo());
-		if (g == null) return;
-		UIObject o = g.getObject(model.getObjectID());
-		if (o == null) return;
-		UIAttribute new_attr = o.getAttribute(prop.getIdentifier());
-		
+	 * Expects the attribute that the drop listener has already resolved and accepted, never null,
+	 * so a drop cannot clear the ID.
+	 */
+	private void doDropAttribute(UIAttribute new_attr) {
 		attributeChanged(new_attr);
 		
 		// attributeChanged leaves the viewer's selection untouched, so setModel re-syncs the
